The CHA2DS2-VASc helper pre-fills the questionnaire, writes answers back and warns about mismatches, but it cannot say what the answers add up to. Code that wants the total has to know the weight of every item itself.

The helper should give the total for a filled-in parameter group with the usual weights: two points for stroke/TIA and for age 75 or over, one point for each other condition, for age 65 to 74 and for female gender. If any of the seven items is missing or has no usable answer, it must report no score rather than a total that is too low. Pre-filling, saving and warnings stay as they are.

The class is called a calculator, yet its own header describes only two static lookup tables, seeding entries from episodes, birth date and gender, turning absent entries into passive episodes, storing a chosen gender when the patient's gender is unknown, and returning a translation key from getWarning. Nothing in that description produces a number. Anyone holding a completed FXParameterGroup and wanting the score has to work it out from raw enum values.

The knowledge needed for the total is already half here. RESULT_CODE_ENUM_VALUE_MAP pairs each condition with its present and absent values, for example 4102 and 4103 for 10288, or 4106 and 4107 for 10290. What is missing is the weight. A caller adding things up would have to repeat the result codes and weights, and the two copies could drift apart. The table of weights belongs next to the table of values.

The weights themselves are the published ones: one point each for heart failure, hypertension, diabetes and vascular disease, two for an earlier stroke or TIA, one or two for age, one for female gender. In this class the stroke item is 10290, so that is the only condition with a 2 in RESULT_CODE_POINTS_MAP. The highest reachable total is nine: six from the conditions, two from age and one from gender, which makes a handy check on the table.

The harder decision is what to do with an incomplete group. Summing whatever is answered is the simplest option, but it turns an unanswered question into a silent zero. For a score that informs treatment, a total that is too low and looks final is worse than no total. So calculateScore returns an OptionalInt, and it is empty as soon as one item has no points to offer. I prefer that to a magic value such as -1, which somebody would eventually display.

That choice dictates how the loop runs. If I walk over the entries of the group, an item that is absent from the group altogether goes unnoticed. Instead I walk over SCORED_RESULT_CODES, the seven codes the score consists of, and look each one up. A missing entry and an unanswered entry then take the same path, and entries in the group with some other result code are simply ignored.

For the five conditions I reuse isPresent and isAbsent rather than comparing ids again. Present gives the weight from the table, absent gives zero, and neither gives an empty result. This keeps one definition of an answered condition in the class, so the score cannot disagree with the warnings about what the user has chosen. It also means a blank value, which is not parsable, falls through to the empty result.

One subtlety comes with that reuse. selectEnumValue notes that it stores the result enum code and not the id, while the pairs are described as ids. The two are probably the same number for these items, since present and absent detection depends on it already. I do not want the score to settle that question in a different way, so it inherits the same assumption.

Gender is read the way the gender warning reads it: check that the value is parsable, then compare it with the female and male constants. Female gives one point and male gives zero. Any other value gives no points at all, not zero, because the score has no defined weight for it. The consequence is that a patient whose gender entry is blank has no total until somebody answers it, and that seems the honest outcome.

Age needs a little more care, because the class has no constants for the individual age answers. I could hard-code their enum values, but I would be guessing at them. Each ResultEnumValue carries a minimum age, though, so I find the enum value whose code equals the stored answer and derive the points from its band. The minimum is probably exclusive, as pre-filling seems to treat it, so the youngest age in the band is the minimum plus one.

With that reading, a band whose minimum is 64 starts at 65 and gives one point, a band with minimum 74 starts at 75 and gives two, and anything starting lower gives zero. The thresholds are inclusive comparisons against 65 and 75. Even if a band were stored with an inclusive minimum of 65 or 75, the youngest age would come out as 66 or 76 and the points would be the same. I use the chosen answer and not the birth date, because the total should describe the group as the user left it.

A worked example helps. Take a group with 10287 answered absent, 10288 holding 4102, 10289 holding 4105, 10290 holding 4107, 10291 holding 4109, an age answer whose band has minimum 64, and the female gender code. Today the class can only say that 10288 is present and the other conditions are absent. With the change the total is 3: one for hypertension, one for age and one for gender.

Now change 10290 to 4106. The stroke item gives two points and the total becomes 5. If I then blank the value of 10289, a plain sum would still say 5, although the diabetes question is open. calculateScore returns an empty OptionalInt there, and answering 4105 again brings the 5 back. Answering 4104 instead gives 6.

Nothing existing has to move for this. The popup controller calls getWarning, updatePatientRecordData and prefillParameters, and the button row uses the gender constants; all of those keep their signatures and their behaviour. Showing the total in the popup is a separate step, and whether some other part of the program already displays a total for this group still has to be checked before anyone wires it in. The class header gets a sentence on the score so that it remains a fair summary.

Tests should pin the weights one at a time: each condition alone on an otherwise zero group, with 10290 giving 2 and the rest 1, then the full group giving 9 and the all-negative male group giving 0. Bands with minimum 63, 64, 73 and 74 should give 0, 1, 1 and 2. Finally, one test should remove an entry, one should blank a value and one should use a gender value that is neither female nor male, and all three should expect an empty result.

@@ -5,7 +5,8 @@
  * entries from episodes, birth date and gender. updatePatientRecordData turns entries marked
  * absent into passive episodes and stores a chosen gender when the patient's gender is unknown.
  * getWarning compares a single entry with the episodes or the patient gender and returns a
- * translation key to show.
+ * translation key to show. calculateScore adds up the points of the seven answers; a further
+ * static table holds the points of the episode-based entries.
  */
 package be.seldetor.emr.client.utils;
 
@@ -21,10 +22,13 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,20 @@
      */
     public static final Map<Long, ImmutablePair<Long, Long>> RESULT_CODE_ENUM_VALUE_MAP = new HashMap<>();
     private static final Long CHADS_VASC_SCORE_AGE = 10292L;
+
+    /**
+     * Points given by an episode-based result code when it is marked present; absent gives none.
+     */
+    private static final Map<Long, Integer> RESULT_CODE_POINTS_MAP = new HashMap<>();
+    /**
+     * Every result code that must be answered before there is a score.
+     */
+    private static final List<Long> SCORED_RESULT_CODES = Arrays.asList(
+            10287L, 10288L, 10289L, 10290L, 10291L, CHADS_VASC_SCORE_AGE, CHADS_VASC_SCORE_GENDER);
+
+    // Youngest ages that give one and two points.
+    private static final int ONE_POINT_AGE = 65;
+    private static final int TWO_POINTS_AGE = 75;
 
 
     static {
@@ -72,6 +90,13 @@
         RESULT_CODE_ENUM_VALUE_MAP.put(10289L, new ImmutablePair<>(4104L, 4105L));
         RESULT_CODE_ENUM_VALUE_MAP.put(10290L, new ImmutablePair<>(4106L, 4107L));
         RESULT_CODE_ENUM_VALUE_MAP.put(10291L, new ImmutablePair<>(4108L, 4109L));
+
+        // result code -> points when present; only stroke/TIA counts double
+        RESULT_CODE_POINTS_MAP.put(10287L, 1);
+        RESULT_CODE_POINTS_MAP.put(10288L, 1);
+        RESULT_CODE_POINTS_MAP.put(10289L, 1);
+        RESULT_CODE_POINTS_MAP.put(10290L, 2);
+        RESULT_CODE_POINTS_MAP.put(10291L, 1);
     }
 
     /**
@@ -90,6 +115,26 @@
     public void updatePatientRecordData(final FXPatient patient, final FXParameterGroup parameterGroup, final List<FXEpisode> episodes) {
         updateEpisodes(parameterGroup, episodes);
         updateGenderValue(patient, parameterGroup);
+    }
+
+    /**
+     * Adds up the CHA2DS2-VASc points of the answers in the group, giving a total from 0 to 9.
+     * The result is empty when one of the scored entries is missing or has no usable answer, so
+     * that an incomplete group is never mistaken for a low score.
+     */
+    public OptionalInt calculateScore(final FXParameterGroup parameterGroup) {
+        int score = 0;
+        // Walks over the expected codes and not over the entries, so a missing entry is noticed.
+        for (final Long resultCode : SCORED_RESULT_CODES) {
+            final OptionalInt points = findResultValue(parameterGroup, resultCode)
+                    .map(this::getPoints)
+                    .orElse(OptionalInt.empty());
+            if (!points.isPresent()) {
+                return OptionalInt.empty();
+            }
+            score += points.getAsInt();
+        }
+        return OptionalInt.of(score);
     }
 
     public boolean isPresent(final FXResultValue resultValue) {
@@ -194,6 +239,44 @@
 
     protected boolean isGender(final FXResultValue resultValue) {
         return CHADS_VASC_SCORE_GENDER.equals(resultValue.getResultCode().getId());
+    }
+
+    /**
+     * Returns the points of a single entry, or empty when it has no usable answer or is not part
+     * of the score.
+     */
+    protected OptionalInt getPoints(final FXResultValue resultValue) {
+        if (CHADS_VASC_SCORE_AGE.equals(resultValue.getResultCode().getId())) {
+            return getAgePoints(resultValue);
+        }
+        if (isGender(resultValue)) {
+            return getGenderPoints(resultValue);
+        }
+        return getConditionPoints(resultValue);
+    }
+
+    protected OptionalInt getConditionPoints(final FXResultValue resultValue) {
+        if (isPresent(resultValue)) {
+            return OptionalInt.of(RESULT_CODE_POINTS_MAP.get(resultValue.getResultCode().getId()));
+        }
+        if (isAbsent(resultValue)) {
+            return OptionalInt.of(0);
+        }
+        return OptionalInt.empty();
+    }
+
+    protected OptionalInt getGenderPoints(final FXResultValue resultValue) {
+        final String value = resultValue.getValue();
+        if (NumberUtils.isParsable(value)) {
+            final Long valueAsLong = Long.valueOf(value);
+            if (CHADS_VASC_RESULT_CODE_GENDER_FEMALE.equals(valueAsLong)) {
+                return OptionalInt.of(1);
+            } else if (CHADS_VASC_RESULT_CODE_GENDER_MALE.equals(valueAsLong)) {
+                return OptionalInt.of(0);
+            }
+        }
+        // The score defines no points for any other gender value.
+        return OptionalInt.empty();
     }
 
     protected boolean displayGenderWarning(final FXResultValue resultValue, final FXPatient patient) {
@@ -322,6 +405,31 @@
                 });
     }
 
+    /**
+     * The points follow from the age band that was chosen, not from the patient's birth date.
+     */
+    private OptionalInt getAgePoints(final FXResultValue resultValue) {
+        for (final ResultEnumValue enumValue : resultValue.getResultCode().getResultEnumValues()) {
+            if (StringUtils.equals(enumValue.getResultEnumCode().toString(), resultValue.getValue())) {
+                // The minimum of a band is exclusive, so the band starts one year above it.
+                final int youngestAge = enumValue.getMinAge().intValue() + 1;
+                if (youngestAge >= TWO_POINTS_AGE) {
+                    return OptionalInt.of(2);
+                }
+                return OptionalInt.of(youngestAge >= ONE_POINT_AGE ? 1 : 0);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private Optional<FXResultValue> findResultValue(final FXParameterGroup parameterGroup, final Long resultCode) {
+        return parameterGroup.getParameterGroupEntries().stream()
+                .filter(pe -> pe.getEntry().getResultCode() != null)
+                .filter(pe -> Objects.equals(pe.getEntry().getResultCode().getId(), resultCode))
+                .findFirst()
+                .map(pe -> (FXResultValue) pe.getEntry());
+    }
+
     private void selectEnumValue(final FXParameterGroupEntry parameterGroupEntry, final Long enumValueId) {
         // Looks up the enum value by id but stores its result enum code, not the id.
         parameterGroupEntry.getEntry().getResultCode().getResultEnumValues().stream()
